The beacon tracking status decoder disagrees with how the robot reads the same byte. When REVRobot sets beaconFound, any status byte other than the found value counts as a lost beacon. Asking the status enum to decode a byte, though, returns null for anything except exactly 0 or 1. A reply byte such as 2 therefore reads as "lost" on one path and as nothing at all on the other, and a caller that trusts the enum can fail. Decoding should follow the robot's rule, never yield null, and the file's comments should say so.

revRobotTrackingUpdateStatus wraps two bytes: REVTrackingLostBeacon is 0x00 and REVTrackingFoundBeacon is 0x01. Its getParamWithValue is the same linear search as every other decoder here. It loops over values(), returns the constant whose getValue() equals the argument, and falls through to return null when nothing matches. For this enum that means only two of the 256 possible bytes decode, and every other byte comes back as null.

The comment on the enum already states the rule the rest of the program follows. REVRobot compares reply bytes against the found value to set beaconFound, so any byte other than 1 counts as lost. I know REVRobot does exactly that: beaconFound is assigned from data.get(0) or data.get(1) compared with REVTrackingFoundBeacon.getValue(). So the program already has a settled reading of this byte, one that never lacks an answer, and the enum's own decoder contradicts it. That disagreement is the bug. Whoever decodes a status reply through the enum gets null for a byte the robot itself files under lost, and then either crashes or invents a third state that the robot never has.

The fix belongs in the decoder, so that it applies the same comparison REVRobot applies. If the byte equals REVTrackingFoundBeacon's value, the result is REVTrackingFoundBeacon. Otherwise the result is REVTrackingLostBeacon. The loop and the trailing null go away for this enum only. The other enums keep their search-and-null behaviour, because their byte sets really are closed. An unknown tracking mode, for example, is something REVRobot deliberately ignores by keeping its last mode. A status byte is different, because it is really a flag.

I consider two other approaches and turn them down. The first is to leave the null and document it, as the colour and distance enums do. That keeps the contradiction with beaconFound, and it pushes the "other than 1 means lost" rule onto every caller, where it can drift. The second is to add a third constant for unknown bytes. That would change what values() returns and add a state the robot never reports. It would also break any switch that assumes two cases, and it still would not match beaconFound, which is a boolean. Throwing on unknown bytes is worse still for a decoder that runs on live radio replies.

Some examples show the difference. Byte 0x00 gives REVTrackingLostBeacon before and after. Byte 0x01 gives REVTrackingFoundBeacon before and after. Byte 0x02 gives null today and REVTrackingLostBeacon afterwards. REVRobot would set beaconFound to false for it, so the two paths now agree. A negative byte such as (byte) 0xFF also gives null today and REVTrackingLostBeacon afterwards.

On edge cases, the comparison is byte against byte, and getValue() returns a byte, so there is no sign-extension problem with high bytes. They are simply not equal to 0x01 and fall to lost. The method stays static with the same name and the same byte parameter, so every existing call compiles unchanged. The only difference a caller can observe is that the null return disappears, and it is replaced by REVTrackingLostBeacon. A caller that checked for null will simply never take that branch.

As for what else has to change, the method needs a short comment saying it never returns null and mapping the bytes, in the same style the other decoders use for their null notes. The enum's comment should also say that getParamWithValue follows the same rule as beaconFound, since that is now the point of the method. The file header currently says that most enums offer getParamWithValue "or null when none does". That stays true for the others but is now false for this one, so the header has to name the exception.

Nothing else in the file needs to move. The constants, their bytes and the send-only enums rampTxDirection and revTraction are untouched. The bytes sent to the car are unchanged, because getValue() on both constants returns what it did. Only decoding changes, so there is no protocol or stored-format impact.

A test should pin down the full byte range. It should iterate all 256 byte values through getParamWithValue and assert that none returns null. It should assert that exactly one byte, 0x01, returns REVTrackingFoundBeacon. It should also assert that, for each byte, the decoded constant equals Found exactly when the byte equals REVTrackingFoundBeacon.getValue(). That last check is the same comparison REVRobot uses for beaconFound, so the test ties the two readings together. Spot checks on 0x00, 0x01, 0x02 and (byte) 0xFF make the intent obvious to a reader.

I also want to be sure the new body does not quietly depend on constant order or on values(). It names both constants directly, so reordering the enum cannot change the result. Adding a constant later would call for a deliberate look at this method, which is appropriate for a flag-like status.

@@ -1,8 +1,10 @@
 /*
  * Byte codes exchanged with REV cars and the ramp, held as enums that each wrap one byte sent in
  * or read from a RobotCommand payload. Most enums offer getParamWithValue, a linear search
- * returning the constant whose byte equals the argument, or null when none does; rampTxDirection
- * and revTraction only map a constant to its byte. REVRobot uses the tracking mode, distance,
+ * returning the constant whose byte equals the argument, or null when none does; the exception is
+ * revRobotTrackingUpdateStatus, which never returns null and reads any byte other than the found
+ * value as a lost beacon. rampTxDirection and revTraction only map a constant to its byte.
+ * REVRobot uses the tracking mode, distance,
  * speed and update-status values, the colours and the transmit directions when building commands
  * and decoding replies.
  */
@@ -165,7 +167,7 @@
 
 	/**
 	 * REVRobot compares reply bytes against the found value to set beaconFound, so any byte other
-	 * than 1 counts as lost.
+	 * than 1 counts as lost; getParamWithValue follows the same rule.
 	 */
 	public static enum revRobotTrackingUpdateStatus
 	{
@@ -182,15 +184,16 @@
 			return value;
 		}
 
+		/**
+		 * Never returns null: the found value maps to REVTrackingFoundBeacon and every other byte
+		 * to REVTrackingLostBeacon, matching how REVRobot sets beaconFound.
+		 */
 		public static revRobotTrackingUpdateStatus getParamWithValue(byte value) {
-			for (revRobotTrackingUpdateStatus s: values())
-			{
-				if(s.getValue() == value)
-				{
-					return s;
-				}
-			}
-			return null;
+			if(value == REVTrackingFoundBeacon.getValue())
+			{
+				return REVTrackingFoundBeacon;
+			}
+			return REVTrackingLostBeacon;
 		}
 	}
 
